The footer adapter handles its states as bare numbers. The code that draws the footer decides between spinner, hidden and the four texts with raw comparisons against 2, 3, 4, 5, 6 and 7 in one long if/else chain. Subclasses have no names to pass to the state setter. The rule "the footer sits right after the last data row, but only while it is on" is also written out twice. Tidy this up so each rule lives in one place and the states have readable names callers can use. Visible behaviour for every state and position must stay exactly as it is now.

Today the adapter stores the footer state as a plain int. The class comment documents the meanings: 0 and 1 mean more to load, 2 and 4 mean loading, 3 means no more, 5 means failed, and 6 and 7 mean hidden. `bind` repeats that mapping with literal comparisons. It builds two booleans from `state == 6 || state == 7` and `state == 2 || state == 4`, then picks the hint through an if/else chain whose final else covers 0, 1 and every unknown value. Nothing ties those literals to the documented meanings. A subclass that wants to show "failed" has to call `setFooterState(5)` and trust the comment.

The footer's position is also derived twice. `isFooterPosition` checks `mFooterEnabled && position == getDataCount()`. `setFooterState` checks `mFooterEnabled` again and then calls `notifyItemChanged(getDataCount())`. Both restate the same fact: the footer row index is the data count, and it exists only while the footer is enabled. If that rule ever changes, for example a header row shifting everything by one, both places have to change together.

For the states, I will give each value a public compile-time constant next to `TYPE_FOOTER`, keeping the existing numbers. The paired values get an `_ALT` suffix because the comment treats them as equivalent and gives no reason to tell them apart. Beside the constants go two small static predicates that answer "is this a loading state" and "is this a hidden state". Subclasses can use these too. In the holder, `bind` shrinks to three visibility and text calls, and the text choice moves into a private static helper that uses a switch over the constants. Because the constants are `static final int` literals, they are legal case labels. The `default` branch keeps the current fall-through behaviour for 0, 1 and anything unexpected.

For the position, I will add one method that returns the footer's index, or `RecyclerView.NO_POSITION` when the footer is off. Both `isFooterPosition` and `setFooterState` will go through it. I considered making `isFooterPosition` simply compare against that result. I rejected it because then a caller passing -1, which is exactly `NO_POSITION`, would suddenly get true while the footer is off. So `isFooterPosition` explicitly rejects the sentinel before comparing. `RecyclerView` is already imported, so no new import is needed.

The numbers must not move. The test builds an anonymous subclass and calls `setFooterState(2)`, and subclasses probably pass literals too, so the constants must equal the old values exactly. Method names that other adapters call stay as they are: `isFooterPosition`, `setFooterState`, `setPullLoadEnable`, `setFooterEnabled` and the holder's fields and `bind`. The Kotlin holder subclass inherits `bind` unchanged. The new text helper is private to the holder, so it cannot clash with anything there.

Two examples show the outcome is unchanged. With state 4, the old code sets `loading` true, shows the spinner, keeps the footer visible and picks `views_footer_loading`. The new code hits `STATE_LOADING_ALT` in the predicate and in the switch, and does the same. With state 9, the old chain falls through to `views_footer_more`, with the spinner gone and the footer visible. The new switch reaches `default` and gives the same result. For position, take five data rows with the footer on. Before, `setFooterState(3)` notifies row 5 and `isFooterPosition(5)` is true. After, the footer position is 5, so both results match. With the footer off, the position is `NO_POSITION`. No notification fires and `isFooterPosition(5)` is false, as before. `isFooterPosition(-1)` is false in both versions.

Edge cases: state 7 still collapses the footer without touching the text choice, which falls to the default hint just as the old else did. `setFooterState` still stores the value before checking whether the footer is on, so a state set while it is disabled still shows once the footer returns. The comment on `bind` now describes the named states. I will move the text explanation onto the helper so that neither comment goes stale.

A test should pin down three things. First, each constant's numeric value. Second, that `bind` yields the same visibility and text for every value from 0 to 7 plus one out-of-range value. Third, that toggling `setFooterEnabled` moves the footer position between the data count and `NO_POSITION`, while `isFooterPosition(-1)` stays false.

@@ -25,6 +25,23 @@
 
     public static final int TYPE_FOOTER = 100;
 
+    public static final int STATE_MORE = 0;
+    public static final int STATE_MORE_ALT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+    public static final int STATE_LOADING_ALT = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_HIDDEN = 6;
+    public static final int STATE_HIDDEN_ALT = 7;
+
+    public static boolean isLoadingState(int state) {
+        return state == STATE_LOADING || state == STATE_LOADING_ALT;
+    }
+
+    public static boolean isHiddenState(int state) {
+        return state == STATE_HIDDEN || state == STATE_HIDDEN_ALT;
+    }
+
     protected Context mContext;
     private boolean mFooterEnabled = true;
     private int mFooterState;
@@ -44,10 +61,18 @@
         return getDataCount() + (mFooterEnabled ? 1 : 0);
     }
 
+    /**
+     * Position of the footer row, or RecyclerView.NO_POSITION while the footer is off.
+     */
+    public int getFooterPosition() {
+        // The position equal to the data count is the row after the last data row.
+        return mFooterEnabled ? getDataCount() : RecyclerView.NO_POSITION;
+    }
+
     public boolean isFooterPosition(int position) {
-        // The position equal to the data count is the row after the last data row; with the footer
-        // off, no position matches.
-        return mFooterEnabled && position == getDataCount();
+        // With the footer off, no position matches, not even NO_POSITION itself.
+        int footerPosition = getFooterPosition();
+        return footerPosition != RecyclerView.NO_POSITION && position == footerPosition;
     }
 
     @Override
@@ -77,8 +102,9 @@
         mFooterState = state;
         // The state is stored even while the footer is off, so it shows once the footer is turned
         // back on.
-        if (mFooterEnabled) {
-            notifyItemChanged(getDataCount());
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -113,24 +139,26 @@
         }
 
         public void bind(int state) {
-            // States 6 and 7 collapse the footer, and 2 and 4 show the spinner. The text is
-            // loading for 2 and 4, no-more for 3, failed for 5, and the more hint for 0, 1 and any
+            // The hidden states collapse the footer and the loading states show the spinner.
+            footer.setVisibility(isHiddenState(state) ? View.GONE : View.VISIBLE);
+            progress.setVisibility(isLoadingState(state) ? View.VISIBLE : View.GONE);
+            hint.setText(hintFor(state));
+        }
+
+        private static int hintFor(int state) {
+            // Loading for 2 and 4, no-more for 3, failed for 5, and the more hint for 0, 1 and any
             // other value.
-            boolean hidden = state == 6 || state == 7;
-            boolean loading = state == 2 || state == 4;
-            footer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            int text;
-            if (loading) {
-                text = R.string.views_footer_loading;
-            } else if (state == 3) {
-                text = R.string.views_footer_no_more;
-            } else if (state == 5) {
-                text = R.string.views_footer_failed;
-            } else {
-                text = R.string.views_footer_more;
+            switch (state) {
+                case STATE_LOADING:
+                case STATE_LOADING_ALT:
+                    return R.string.views_footer_loading;
+                case STATE_NO_MORE:
+                    return R.string.views_footer_no_more;
+                case STATE_FAILED:
+                    return R.string.views_footer_failed;
+                default:
+                    return R.string.views_footer_more;
             }
-            hint.setText(text);
         }
     }
 }
